Each observation day row can be collapsed with its arrows or by tapping it, but the adapter forgets that choice. Every time a row is bound again, for example after the list is refreshed or the row is recycled and reused, it snaps back to expanded. Anyone working through a long list of days loses the layout they set up. The rows should keep their collapsed or expanded state across rebinds. The screen should also be able to collapse or expand every day at once and ask whether a given day is currently expanded.

Today the bind method always starts by forcing the row into its expanded look. The up arrow is shown, the down arrow is hidden and the inner `rvSubCart` list is made visible. The comment just above those lines admits the result: a row the user collapsed shows expanded again when it is rebound. The arrow listeners only change view visibilities on the holder, and the row tap does the same apart from assigning `pos`. Nothing outside the views records what the user chose, so the next bind has nothing to restore from.

Rebinds are not rare. `getItemViewType` returns the position, so a holder is only ever reused for its own position. It is still rebound whenever RecyclerView pulls it back out of the recycled pool, and for every row when the owner calls a data-changed notification. Each of those paths runs the bind again and loses the collapse. The state belongs in the adapter, not in the views.

I keep a set of collapsed positions on the adapter as a `HashSet<Integer>`. Expanded is the default, so an empty set means every row is open, which matches what the screen shows today on first display. Only rows the user closes get an entry. That keeps the common case free. A brand-new adapter behaves exactly as before until someone collapses something.

I considered keying the state on `COD_ID` instead of the position, since that id is already on each bean. But `COD_ID` is a string that may be missing or repeated, and the bind already treats the bean's day text defensively, so I do not want to trust the id as a key. The adapter already thinks in positions anyway. Its view types are positions, and the click handler stores `pos = position`. Position keying is therefore consistent with the rest of the class. The catch is that if the caller changes the list it passed in, which the adapter holds by reference, old positions may point at different days. The expand-all call clears the set, which gives callers a simple way to reset after they replace the data.

The visibility logic now lives in one private helper that takes the holder, the position and the wanted state. It records the state in the set, adding the position when collapsing and removing it when expanding. Then it sets the three views together: up arrow visible and down arrow gone when expanded, the reverse when collapsed, and the inner list visible only when expanded. Before, the same three-view dance was written out five times, once for the reset, once in each arrow listener and twice in the row tap. Each copy had to agree with the others by hand. With one helper they cannot drift apart.

The bind calls the helper with the remembered state for its position instead of hard-coding expanded. The down-arrow listener asks for expanded and the up-arrow listener asks for collapsed. The row tap flips whatever the adapter currently believes about that position. Before, the tap decided from `rvSubCart.getVisibility()`. Since the helper keeps the set and the views in step, the two always agree, but reading the set makes the adapter's record the single source of truth rather than the view.

For the bulk option I add three public methods. One reports whether a position is expanded. The other two expand every row or collapse every row. Expanding all just clears the set. Collapsing all fills it with every index from zero up to the size of `observationList`. Both then call `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state through the same bind path as everything else. I do not try to reach into bound holders directly. The adapter does not track them, and a full rebind is what the data-changed path already does.

An example with three days. The user taps the up arrow on row 1. Under the present lines the views change, but after the owner calls a data-changed notification the bind for row 1 runs the reset. `ivUp` comes back VISIBLE, `ivDown` GONE, `rvSubCart` VISIBLE, and the row is open again. Under the new lines the up arrow tap leaves the set as {1}. On rebind, the expanded check for position 1 is false, so `rvSubCart` stays GONE and `ivDown` stays VISIBLE. Rows 0 and 2 are not in the set and bind expanded as before.

A second example: collapse-all on the same three-row list fills the set with {0, 1, 2}, and after the rebind all three rows show only the down arrow. If the user then taps row 2, the tap sees position 2 as collapsed and expands it. The set becomes {0, 1} and the row shows its inner list and up arrow. A later expand-all empties the set and every row opens.

There are a few edge cases. With an empty list, collapse-all adds nothing and `getItemCount` still returns zero, so nothing is bound. If the list shrinks after a collapse, stale high positions stay in the set but are harmless, because no row is bound there. If the list later grows back, those positions would start collapsed. That is the price of position keying, and calling expand-all clears it. `Set.remove` takes an object, so passing the int position boxes it to an `Integer` and removes the right entry. There is no index-versus-value confusion as there would be with a list.

Several things stay the same. The bind still opens the preference store to read `USER_ID`, still builds a fresh layout manager and `SubObservationAdapter` from the bean's sub-list, and still writes `COD_ID` both to the store and onto the sub-adapter. The add and quantity controls keep their fixed visibilities. The row tap still assigns `pos`. Only the expanded state stops being forced.

Comments need mending so they stay true. The file header says the row starts expanded and that the arrows and tap collapse or expand it. I extend it to say the choice is remembered per position and that the whole list can be expanded or collapsed at once. The comment above the old reset describes the forced expansion, so I rewrite it to say the bind restores the remembered state. The comment on the tap handler says it decides from the inner list's visibility, which will no longer be literally true, so I reword it to say it flips the row's remembered state.

A test should pin down four things. A fresh adapter reports every position as expanded. Collapsing a position through the up-arrow path and then rebinding leaves `rvSubCart` GONE and `ivDown` VISIBLE. Collapse-all makes every position from zero to size minus one report collapsed. Expand-all makes them all report expanded again. It is also worth asserting that the row tap toggles the recorded state twice back to where it started.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable row per observation day, with the day label and an inner list of that day's
  * sub-items run by a SubObservationAdapter. Each bind opens the shared-preference store twice:
- * once to read USER_ID and once to write the row's COD_ID. The row starts expanded, and the up
- * arrow, the down arrow and a tap on the row collapse or expand the inner list. The add and
+ * once to read USER_ID and once to write the row's COD_ID. Rows start expanded, and the up
+ * arrow, the down arrow and a tap on the row collapse or expand the inner list. The adapter
+ * remembers each row's choice by position, so a rebound row keeps it, and the whole list can be
+ * expanded or collapsed at once. The add and
  * quantity controls of the reused row layout are set to fixed visibilities and get no listeners
  * here.
  */
@@ -25,6 +27,7 @@
 import com.LorraVo.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObservationAdapter1  extends RecyclerView.Adapter<ObservationAdapter1.ViewHolder> {
     Context context;
@@ -37,6 +40,10 @@
     ArrayList<SubObservationBean> subCartbeansArraylist;
     String stringUserId;
 
+    // Positions the user has collapsed. Rows not in the set are expanded, so an empty set means
+    // every row is open.
+    HashSet<Integer> collapsedPositions = new HashSet<>();
+
 
     /**
      * Keeps the caller's list by reference, so the adapter shows that same list object;
@@ -86,27 +93,20 @@
 
         sharedPreferenceManager.closeDB();
 
-        // Every bind resets the row to expanded: up arrow shown, down arrow hidden and inner list
-        // visible. A row the user collapsed shows expanded again when it is rebound.
-        holder.ivUp.setVisibility(View.VISIBLE);
-        holder.ivDown.setVisibility(View.GONE);
-        holder.rvSubCart.setVisibility(View.VISIBLE);
+        // Every bind restores the row's remembered state, so a row the user collapsed stays
+        // collapsed when it is rebound. Rows never collapsed show expanded.
+        setRowExpanded(holder, position, isExpanded(position));
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivDown.setVisibility(View.GONE);
-                holder.rvSubCart.setVisibility(View.VISIBLE);
-                holder.ivUp.setVisibility(View.VISIBLE);
-
+                setRowExpanded(holder, position, true);
             }
         });
 
         holder.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivUp.setVisibility(View.GONE);
-                holder.rvSubCart.setVisibility(View.GONE);
-                holder.ivDown.setVisibility(View.VISIBLE);
+                setRowExpanded(holder, position, false);
             }
         });
 
@@ -132,23 +132,15 @@
         sharedPreferenceManager.setString("COD_ID", bean.COD_ID);
         sharedPreferenceManager.closeDB();
         subCartAdapter.COD_ID = bean.COD_ID;
-        // The tap decides from the inner list's current visibility. If the list is visible, it is
-        // hidden and the down arrow is shown. Otherwise the list and up arrow are shown, which
-        // matches what the arrow listeners do.
+        // The tap flips the row's remembered state. An expanded row is collapsed and shows the
+        // down arrow; a collapsed row is expanded and shows the up arrow, which matches what the
+        // arrow listeners do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pos = position;
 
-                if (holder.rvSubCart.getVisibility() == View.VISIBLE) {
-                    holder.rvSubCart.setVisibility(View.GONE);
-                    holder.ivDown.setVisibility(View.VISIBLE);
-                    holder.ivUp.setVisibility(View.GONE);
-                } else {
-                    holder.ivDown.setVisibility(View.GONE);
-                    holder.ivUp.setVisibility(View.VISIBLE);
-                    holder.rvSubCart.setVisibility(View.VISIBLE);
-                }
+                setRowExpanded(holder, position, !isExpanded(position));
             }
         });
     }
@@ -159,6 +151,49 @@
         System.out.println("sizecnttt" + observationList.size());
         // An empty list gives zero rows and nothing is bound.
         return observationList.size();
+    }
+
+    /**
+     * Shows or hides the inner list of one row with the matching arrow, and remembers the choice
+     * so the row keeps it when it is bound again.
+     */
+    private void setRowExpanded(ObservationAdapter1.ViewHolder holder, int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        holder.ivUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.rvSubCart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at this position shows its inner list. Rows are expanded unless the
+     * user or collapseAll closed them.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens every row and forgets all remembered collapses. Call it after replacing the list so
+     * old positions do not carry over.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row of the current list.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < observationList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
 
